The launcher icon is swapped the moment the app stops, even when the user has only stepped out to a camera, a share sheet or a payment app and returns seconds later. Let whoever creates LauncherIconObserver optionally give a wait in milliseconds as a second constructor argument. The swap should then happen only if the app stays stopped that long, and coming back should call it off. Each new stop starts the full wait again. Calling updateLauncherIcon directly should still act at once and replace any waiting swap. Without a wait, or with zero or less, everything behaves as today.

Today onStop clears the shown flag, asks isHomeLoaded, and if that is true calls updateLauncherIcon straight away in the same callback. There is no notion of how long the app has been gone. The header comment gives the intent: the swap runs only from onStop so that the launcher changes while the app is not visible. That holds, but "not visible" covers both a user who is finished and a user who is about to come back.

The second case is the awkward one. A shopping app plausibly sends people out to a payment app, a photo picker or a share sheet, and each of those can stop the app. The swap disables the current launcher entries and then enables the chosen one, which is a package-level change; on some launchers and Android versions that probably causes a visible redraw, or interferes with the task the user is about to return to. Doing it in the middle of a short trip is the worst moment, and nothing in onStop lets an integrator avoid it.

What I want is a wait between the stop and the swap that a start can interrupt. The observer already receives both events, so it is the natural owner of that timer. Putting it outside would mean a second observer that somehow prevents the first from acting, and the present class offers no handle for that.

The wait has to be optional. SugarApplication registers the observer on ProcessLifecycleOwner as LauncherIconObserver(this), and that call must keep compiling and keep its immediate swap. So the one-argument constructor stays and passes 0 to a new two-argument one that takes the delay. I prefer a constructor argument to a setter because the value is a fixed policy, and because that caller hands the observer over without keeping a reference to it.

For the timer I use a Handler on the main looper. Lifecycle callbacks arrive on the main thread, so a start and the delayed swap can never overlap: either the swap has already run, or onStart removes it first. A background executor would need its own synchronisation for the same guarantee. A system job scheduler would survive process death, but it is a good deal more machinery than waiting out a short absence needs, and it would have to rebuild the state the swap relies on.

The runnable is held in a field and is simply this::updateLauncherIcon. Holding one instance matters, because removeCallbacks matches on the object; writing the method reference afresh at both the post and the removal would leave the posted one in the queue. Since it points at the existing method, the delayed swap does exactly the same work as the immediate one, only later.

onStop keeps its isHomeLoaded check and hands over to scheduleSwap. With a delay of zero or less, that method calls updateLauncherIcon directly and returns. I deliberately do not post with a zero delay, because that would move the swap to a later turn of the looper, after the "App Stopped" line, and existing users would get a different order. Negative values join the immediate branch instead of throwing, since "no wait" is the only sensible reading of them.

Take a delay of 10000, home loaded, a stop at second 0 and a start at second 4. Under the present lines the swap is done at second 0, before the user is back. With the new ones, onStop posts the runnable for second 10, onStart removes it at second 4, and the launcher is left alone. If the user stops again at second 6 and stays away, the swap comes at about second 16, because each stop begins the full wait again.

With the one-argument constructor the same sequence gives a swap inside onStop at second 0 and another at second 6, exactly as now. The call to cancelPendingSwap in onStart then finds nothing queued and does nothing, so it needs no condition around it.

updateLauncherIcon is public, so someone may call it while a swap is waiting. That call does the very work the waiting one would do, and leaving the queued one in place would only repeat the disable and enable moments later. I therefore have it drop any pending swap first. When the runnable itself is what invokes the method, it has already left the queue, so the removal is harmless. The method still acts immediately for direct callers, whatever the delay.

There are limits I accept. If the system kills the process during the wait, the swap is lost, and the next stop with home loaded schedules a fresh one. Handler delays count uptime, so a sleeping device stretches the wait, and a frozen background process can run the runnable late, conceivably just as the app is returning. A delay of some seconds keeps that window small; this is not meant for waits of hours, and the constructor comment should say that the wait lives only as long as the process.

Two comments would become misleading. The header says the swap runs only from onStop, which is no longer literally so when it fires from the handler, so it should say that the swap starts there and describe the optional delay. The comment in onStop makes the same claim with "only here" and needs the same care. The shown flag itself is untouched: onStop still sets it to false at once, whether or not a swap is waiting.

A test with a controllable main looper should pin down five things: with no delay the swap happens before onStop returns; with a delay nothing happens until it has elapsed, then exactly one swap runs; a start inside the wait prevents it; stop, start, stop measures from the second stop; and a direct updateLauncherIcon during the wait acts at once with no second swap afterwards. A stop while isHomeLoaded is false should leave nothing queued under either constructor.

@@ -2,13 +2,17 @@
  * Tracks whether the app is on screen through AppStore.setSplashShown and, when the app stops
  * after isHomeLoaded reports true, swaps the launcher icon to the alias named by the stored value
  * from getReferralCode. updateLauncherIcon maps that value to a component, disables every current
- * launcher entry through AppIconManager and then enables the chosen one. Because the swap runs
- * only from onStop, the launcher change happens while the app is not visible.
+ * launcher entry through AppIconManager and then enables the chosen one. Because the swap starts
+ * only from onStop, the launcher change happens while the app is not visible. A swap delay can be
+ * given to the constructor: the swap then waits that long after the stop and onStart calls it
+ * off, so a short trip to another app leaves the launcher icon alone.
  */
 package com.app.sugarcosmetics;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.microsoft.clarity.w1.j;
 import com.microsoft.clarity.zx.s;
@@ -19,12 +23,42 @@
 
     private final Context context;
 
+    // How long the app must stay stopped before the icon is swapped; zero or less means no wait.
+    private final long swapDelayMillis;
+
+    // Lifecycle callbacks arrive on the main thread, so the delayed swap runs there too and can
+    // never overlap with onStart.
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, because the handler finds a waiting swap by this object.
+    private final Runnable pendingSwap = this::updateLauncherIcon;
+
+    /**
+     * Creates an observer that swaps the icon as soon as the app stops.
+     */
     public LauncherIconObserver(Context applicationContext) {
+        this(applicationContext, 0L);
+    }
+
+    /**
+     * Creates an observer that swaps the icon only after the app has stayed stopped for a while.
+     * The wait lives in this process: if the process ends first, the swap is left to a later stop.
+     *
+     * @param swapDelayMillis wait between the stop and the swap in milliseconds; zero or less
+     *                        swaps as soon as the app stops
+     */
+    public LauncherIconObserver(Context applicationContext, long swapDelayMillis) {
         s.h(applicationContext, "applicationContext");
         this.context = applicationContext;
+        this.swapDelayMillis = swapDelayMillis;
     }
 
+    /**
+     * Swaps the launcher icon at once, whatever the swap delay is.
+     */
     public final void updateLauncherIcon() {
+        // This call does the work of a swap that is still waiting, so the waiting one is dropped.
+        cancelPendingSwap();
 
         AppStore.AppStateFacade accessor = AppStore.accessor;
 
@@ -87,6 +121,26 @@
 
     }
 
+    /**
+     * Starts the icon swap for a stop of the app: at once without a swap delay, otherwise when the
+     * delay has passed and cancelPendingSwap has not been called in the meantime.
+     */
+    private void scheduleSwap() {
+        if (swapDelayMillis <= 0) {
+            // Called directly and not posted, so the swap is done before onStop returns.
+            updateLauncherIcon();
+            return;
+        }
+        // Every stop starts the full wait again, so at most one swap is waiting.
+        cancelPendingSwap();
+        swapHandler.postDelayed(pendingSwap, swapDelayMillis);
+    }
+
+    // Calls off a waiting swap; does nothing when none is waiting.
+    private void cancelPendingSwap() {
+        swapHandler.removeCallbacks(pendingSwap);
+    }
+
     @Override
     public void b(j owner) {
         com.microsoft.clarity.w1.e.super.b(owner);
@@ -109,6 +163,8 @@
     @Override
     public void onStart(j owner) {
         com.microsoft.clarity.w1.e.super.onStart(owner);
+        // The user came back within the swap delay, so the icon stays as it is for now.
+        cancelPendingSwap();
         AppStore.accessor.setSplashShown(true);
     }
 
@@ -116,10 +172,10 @@
     public void onStop(j owner) {
         com.microsoft.clarity.w1.e.super.onStop(owner);
         AppStore.accessor.setSplashShown(false);
-        // The icon is swapped only once home has loaded, and only here, after the app has left the
-        // screen.
+        // The icon is swapped only once home has loaded, and the swap starts only here, after the
+        // app has left the screen. With a swap delay it then waits for the delay to pass.
         if (AppStore.accessor.isHomeLoaded()) {
-            updateLauncherIcon();
+            scheduleSwap();
         }
         AppStore.accessor.ignore("App Stopped");
     }
